The feed card layout object can be built with a plain integer variant and two untyped objects. Nothing checks that they fit the chosen target. A caller who passes the wrong pair, such as a Modifier for the poll options block, gets no error when the object is created. It fails later with a bare cast error deep inside composition, far from the code that made the mistake. The three targets also have no names, only the numbers 0, 1 and "anything else".

Callers need a typed way to build each of the three layouts. Mismatched arguments should be rejected as soon as the object is built, with a message that says which variant and which slot is wrong. Existing constructor calls that pass correct arguments must keep working unchanged.

The class holds a variant, a colour and two Object slots. `invoke` switches on the variant and casts `first` and `second` to the types its target needs. Variant 0 casts them to FeedItem and MutableState, variant 1 to RoundedCornerShape and GroupHeader, and every other value to Modifier and RoundedCornerShape. The general constructor stores whatever it receives. Its doc comment states the type contract, but nothing enforces it, so a wrong pairing only shows up as a ClassCastException when Compose calls `invoke`. At that point the stack trace points into this switch, not at the caller that built the object.

Take the general constructor called with a Modifier in `first`, a MutableState in `second` and variant 0. Today construction succeeds. The first composition then throws ClassCastException on the FeedItem cast in case 0. With the change, construction itself throws IllegalArgumentException with "Variant 0 needs a FeedItem in first, got " followed by the class name of the Modifier instance. Now take a correct call: a Modifier, a colour and a RoundedCornerShape with variant 2. It behaves exactly as before and reaches `groupsSectionContent` through the default branch.

I want two things. The first is one typed entry point per target, so most callers never handle the integer at all. The second is an early check on the general constructor for callers that still use it. The typed three-argument constructor already shows the pattern for the group header. I add static factories for the poll options block and the groups section that mirror it, plus one for the group header that delegates to that constructor, so all three read the same way. I keep the constructors public and unchanged in signature. The fields `variant`, `color`, `first` and `second` stay public and final, so anything reading them still compiles.

The magic numbers become named constants: VARIANT_POLL_OPTIONS, VARIANT_GROUP_HEADER and VARIANT_GROUPS_SECTION, with the values 0, 1 and 2. They are compile-time constants, so the `case` labels can use them directly. The typed constructor sets `variant` to VARIANT_GROUP_HEADER instead of a literal 1. The default branch stays a default rather than becoming `case VARIANT_GROUPS_SECTION`. Any value other than 0 and 1 reaches the groups section today, and a caller may rightly pass some other number, so narrowing the switch would change behaviour. The validation follows the same rule: any variant other than poll options and group header is checked against Modifier and RoundedCornerShape.

The check lives in a private static helper that switches on the variant the same way `invoke` does. It asks a second helper to confirm each slot with `Class.isInstance`. I call it as the first statement of the general constructor, before any field is assigned, so a rejected object is never half-built. I deliberately let null through. Today a null slot casts cleanly and is handed to the composable, which probably rejects it itself. Turning that into a constructor failure would be a separate null-guard change that this task does not ask for. Only a present value of the wrong type is refused, so every correct caller keeps working.

Variant 1 through the general constructor deserves a thought. The old doc comment said "any other value except 1", which implied variant 1 was off limits there. Yet a RoundedCornerShape and a GroupHeader passed with variant 1 work today. I keep that working and validate it against those two types, and I rewrite the comment to say so instead of excluding it.

The message names the variant number, the slot ("first" or "second"), the expected simple type name and the actual class name. That is enough to find the bad call site without a debugger. IllegalArgumentException fits an argument that breaks the documented contract, and it needs no import.

The comments change with the code. The field comment on `variant` now says where unmatched values go. The typed constructor's doc names the constant instead of the number 1. The general constructor's doc lists all three accepted pairings and says what is thrown. The comment above the default branch names VARIANT_GROUPS_SECTION while still noting that any unmatched value lands there. The class header stays as written, although poll options and the groups section both receive the colour second.

A test should cover several cases. Each factory should produce an object whose `variant` equals its constant, and its `first`, `second` and `color` should hold what was passed. The general constructor should still accept each correct pairing, including variant 1 and an out-of-range value such as 7 with a Modifier and a RoundedCornerShape. Each wrong pairing should throw IllegalArgumentException whose message names the slot. Null in either slot should still construct without throwing.

@@ -18,7 +18,15 @@
 
 public final class FeedCardLayoutComposable implements Function2 {
 
-    // Selects which composable invoke forwards to.
+    /** Forwards to the poll options block. first is a FeedItem, second a MutableState. */
+    public static final int VARIANT_POLL_OPTIONS = 0;
+    /** Forwards to the group header. first is a RoundedCornerShape, second a GroupHeader. */
+    public static final int VARIANT_GROUP_HEADER = 1;
+    /** Forwards to the groups section. first is a Modifier, second a RoundedCornerShape. */
+    public static final int VARIANT_GROUPS_SECTION = 2;
+
+    // Selects which composable invoke forwards to. Any value other than VARIANT_POLL_OPTIONS and
+    // VARIANT_GROUP_HEADER forwards to the groups section.
     public final int variant;
     /**
      * Kept as a primitive long rather than in an Object slot. Case 1 passes it first, and cases 0
@@ -29,45 +37,89 @@
     public final Object second;
 
     /**
-     * Fixes the variant at 1, matching the RoundedCornerShape and GroupHeader casts in case 1.
+     * Fixes the variant at VARIANT_GROUP_HEADER, matching the RoundedCornerShape and GroupHeader
+     * casts in that case.
      */
     public FeedCardLayoutComposable(long color, RoundedCornerShape roundedCornerShape, GroupHeader groupHeader) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP_HEADER;
         this.color = color;
         this.first = roundedCornerShape;
         this.second = groupHeader;
     }
 
     /**
-     * General constructor. For variant 0, first must be a FeedItem and second a MutableState. For
-     * any other value except 1, first must be a Modifier and second a RoundedCornerShape.
+     * General constructor. For VARIANT_POLL_OPTIONS, first must be a FeedItem and second a
+     * MutableState. For VARIANT_GROUP_HEADER, first must be a RoundedCornerShape and second a
+     * GroupHeader. For any other value, first must be a Modifier and second a RoundedCornerShape.
+     * A value of the wrong type in either slot throws IllegalArgumentException.
      */
     public FeedCardLayoutComposable(Object first, long color, Object second, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.color = color;
         this.second = second;
     }
 
+    /** Creates a layout that forwards to the poll options block. */
+    public static FeedCardLayoutComposable pollOptions(FeedItem feedItem, long color, MutableState mutableState) {
+        return new FeedCardLayoutComposable(feedItem, color, mutableState, VARIANT_POLL_OPTIONS);
+    }
+
+    /** Creates a layout that forwards to the group header. */
+    public static FeedCardLayoutComposable groupHeader(long color, RoundedCornerShape roundedCornerShape, GroupHeader groupHeader) {
+        return new FeedCardLayoutComposable(color, roundedCornerShape, groupHeader);
+    }
+
+    /** Creates a layout that forwards to the groups section. */
+    public static FeedCardLayoutComposable groupsSection(Modifier modifier, long color, RoundedCornerShape roundedCornerShape) {
+        return new FeedCardLayoutComposable(modifier, color, roundedCornerShape, VARIANT_GROUPS_SECTION);
+    }
+
+    // Mirrors the casts in invoke so that a mismatched pair fails here rather than in composition.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_POLL_OPTIONS:
+                requireType(first, FeedItem.class, variant, "first");
+                requireType(second, MutableState.class, variant, "second");
+                break;
+            case VARIANT_GROUP_HEADER:
+                requireType(first, RoundedCornerShape.class, variant, "first");
+                requireType(second, GroupHeader.class, variant, "second");
+                break;
+            default:
+                requireType(first, Modifier.class, variant, "first");
+                requireType(second, RoundedCornerShape.class, variant, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POLL_OPTIONS:
                 FeedItem feedItem = (FeedItem) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 long j = this.color;
                 return FeedCardPollKt.pollOptionsContent(feedItem, j, mutableState, composer, intValue);
-            case 1:
+            case VARIANT_GROUP_HEADER:
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.first;
                 GroupHeader groupHeader = (GroupHeader) this.second;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 long j2 = this.color;
                 return GroupFeedScreenKt.groupHeaderContent(j2, roundedCornerShape, groupHeader, composer2, intValue2);
-            // Catches every variant except 0 and 1, for example 2. The modifier in first goes
-            // ahead of the colour.
+            // Catches VARIANT_GROUPS_SECTION and every other unmatched variant. The modifier in
+            // first goes ahead of the colour.
             default:
                 Modifier modifier = (Modifier) this.first;
                 RoundedCornerShape roundedCornerShape2 = (RoundedCornerShape) this.second;
